The confirm-password touch handler repeats the full path to the activity's input field in every step, so the icon hit test and the mask toggle are hard to read and easy to get out of step. Make the handler easier to follow, with exactly the same behaviour.

onTouch spells out activity.mEtConfirmNewPwd eight times: once in the check on the right drawable, three times in the hit-zone subtraction, once in each branch that sets a transformation method, then for postInvalidate and getText. All of these mean the same widget, but a reader has to compare the long names to be sure. The length also splits both setTransformationMethod calls in the middle of getInstance, which hides how symmetrical the two branches are.

I read the field once into a local at the top of onTouch and use that local throughout. Typing it as TextView is enough, because getCompoundDrawables, setTransformationMethod, getText and the padding and width getters are all available there. The field itself is probably an EditText, which still assigns cleanly, and text is already declared as CharSequence. That type needs one new import. Using the view parameter instead is tempting, since the activity does register this listener on mEtConfirmNewPwd, but it would need a cast and would tie the code to whichever view it is attached to. I also leave the drawable lookup at index 2 where it is, as a second local would bring another import for only two uses.

The arithmetic and the strict comparison must not shift. With width 600, right padding 20 and an icon 48 wide, the threshold is 532 under the present lines and under the new ones. A lift at x 560 flips isPasswordVisible and swaps the transformation method, while a lift at exactly 532 or at 500 does neither. A missing right drawable still returns false before getIntrinsicWidth is reached, so the comment above that check stays true.

The constructor and the public activity field stay as they are, so the activity's registration call still compiles. A test worth having would pin the boundary at 532 and 533, check that two lifts inside the zone return the flag to its starting value, and check that the selection lands at the end of the text after a toggle.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.sf.setting.UpdatePassWordActivity;
 
@@ -26,9 +27,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        TextView confirmPwd = activity.mEtConfirmNewPwd;
+
         // Index 2 is the right drawable; without it there is no icon to hit, and this check keeps
         // getIntrinsicWidth below from running on null.
-        if (activity.mEtConfirmNewPwd.getCompoundDrawables()[2] == null) {
+        if (confirmPwd.getCompoundDrawables()[2] == null) {
             return false;
         }
         // Only the lift counts, so one tap toggles once rather than on down and up.
@@ -38,19 +41,17 @@
 
         // Hit zone is the rightmost strip: with width 600, right padding 20 and icon width 48, x
         // above 532 toggles and x 500 does not.
-        if (motionEvent.getX() > activity.mEtConfirmNewPwd.getWidth()
-                - activity.mEtConfirmNewPwd.getPaddingRight()
-                - activity.mEtConfirmNewPwd.getCompoundDrawables()[2].getIntrinsicWidth()) {
+        if (motionEvent.getX() > confirmPwd.getWidth()
+                - confirmPwd.getPaddingRight()
+                - confirmPwd.getCompoundDrawables()[2].getIntrinsicWidth()) {
             UpdatePassWordActivity.isPasswordVisible = !UpdatePassWordActivity.isPasswordVisible;
             if (UpdatePassWordActivity.isPasswordVisible) {
-                activity.mEtConfirmNewPwd.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
+                confirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                activity.mEtConfirmNewPwd.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
+                confirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            activity.mEtConfirmNewPwd.postInvalidate();
-            CharSequence text = activity.mEtConfirmNewPwd.getText();
+            confirmPwd.postInvalidate();
+            CharSequence text = confirmPwd.getText();
             if (text instanceof Spannable) {
                 Spannable spannable = (Spannable) text;
                 Selection.setSelection(spannable, text.length());
